The recognition result screen only ever shows one cover image. When the encyclopedia entry has a picture, the photo the user took is never shown, so they cannot check the match against it. If that picture fails to load, the cover stays empty even though the photo may be on the device.

Let the user tap the cover to switch between the two pictures when the result has both. Show the photo when the encyclopedia picture cannot be loaded. Keep whichever picture was showing when the screen is recreated. The encyclopedia picture still comes first on a fresh open.

The cover is filled once, in init, by a single either-or. If the encyclopedia info exists and its image URL is not empty, Glide loads that URL into coverImage. Only in the other branch does the code look at getOriginFilePath and decode the local file. The choice therefore depends on whether a URL is present, not on whether that URL yields a picture.

That has two consequences. A result that carries both images hides one of them for good, and the hidden one is the user's own photo, which is what a person needs to judge whether the recognition is right. And because the Glide call has no failure handling, a dead URL or a missing network leaves the cover without a picture while a usable file path sits unused in the same object.

Take a result with a non-empty image URL and an original path of /data/leaf.jpg, opened offline with nothing cached. Under the present lines the first branch is taken, the request fails, and nothing ever reads the path. Under the new lines the same request fails, the listener hands over to the photo path, /data/leaf.jpg is decoded, and the leaf photo appears. If the network works, the encyclopedia picture appears as before, and a tap on it brings up the leaf.

The second example is a result with no encyclopedia info and the same path. Today the else branch decodes the file and sets the bitmap. Afterwards originalWanted is true because hasEncyclopediaCover is false, so showOriginalCover runs and sets the same bitmap. No tap handler is attached in that case, since there is nothing to switch to, and a cover that reacts to touch without doing anything would be misleading.

I want the either-or split into two operations, one per picture, that can each be called at any time. Init then decides only which comes first, the tap picks the other one, and the failure path reuses the photo operation. A second image view beside the cover would also let people compare, but it needs a layout change and space on the screen. Reusing the one cover keeps the work inside this activity.

For the failure case, Glide can take a fallback request through its error option, which would be shorter. I decide against it because the activity has to know which picture is on screen. With a silent fallback the flag would still say encyclopedia while the photo is visible, and the next tap would appear to do nothing. A RequestListener lets the flag follow what is really shown.

The listener must not start or clear a load from inside its own callback, because Glide rejects that. Showing the photo does clear the cover's request, so the work is posted to the view and runs after the callback returns. A posted task can outlive the screen, and Glide.with throws for a destroyed activity, so the posted method checks isDestroyed before it touches anything.

Clearing the request before setting the photo matters for taps as well. Suppose the encyclopedia picture is still downloading and the user taps to see the photo. Without the clear, the download would finish a moment later and overwrite the photo, while the flag still claimed the photo was showing. With it, the pending load is cancelled and the photo stays until the next tap.

Going the other way, a load normally empties the view while it runs. If the photo is on screen I pass its drawable as the placeholder, so it stays up until the encyclopedia picture arrives. This also makes a tap after a failure a gentle retry: the photo remains, the request runs again, and if it fails once more the photo is simply set again. On a first load the placeholder is null, which matches a request that sets none. I avoid reusing a drawable that Glide itself owns, because its bitmap may be recycled; the photo's bitmap belongs to the activity.

The photo is still decoded with ImageUtils.getBitmap on the calling thread, as the present else branch does. The result is kept in a field, so repeated taps do not decode the file each time. Moving that decode to Glide is tempting, but Glide keys a file by its path, and if the camera screen reuses one file name an old photo could come back. That would have to be checked first, so I leave the decoding as it is. The cost is that the first tap may pause briefly on a large photo.

The file may also be gone or unreadable. The present code ignores a null bitmap, and I keep that tolerance by having showOriginalCover return false without changing the view or the flag. A tap then leaves the encyclopedia picture in place. It also helps init: if the photo was wanted but cannot be decoded, the encyclopedia picture is loaded when there is one.

Recreation needs care, because a rotation would otherwise throw the user back to the encyclopedia picture in the middle of a comparison. The flag goes into the saved state and is read back before init runs. onActivityReady already receives a savedInstanceState bundle, and the base activity probably passes on the one from onCreate; that is worth confirming on a device. A photo shown because of a failure is restored as the photo too, and a tap still retries the encyclopedia picture.

IdentifyCameraActivity opens this screen with a plain Intent naming the class, and nothing about that has to change. The extra is still read under resultData. A missing result also stays safe: both availability checks test result for null, so the tap binding, which runs before init, attaches nothing to the cover.

Tests should pin down the order and the transitions. With both sources, the first request is for the URL, a tap shows the photo, and another tap requests the URL again. A failed load with a decodable file ends on the photo, and one without a file leaves the cover empty. A tap during a pending load must not be overwritten later. Recreating the activity while the photo is up must bring the photo back, and a result with a single image must leave the cover without a tap action.

@@ -1,13 +1,16 @@
 /*
  * Shows a general object recognition result that arrives as a serializable intent extra under
  * "resultData". onActivityReady reads the extra, binds the views and the back button, and then
- * init fills them. The cover image prefers the encyclopedia image URL and falls back to decoding
- * the original file. The other views get the keyword, a two-decimal score, the root category, and
+ * init fills them. The cover image starts with the encyclopedia image URL and falls back to the
+ * original file when there is no URL or it fails to load. When the result has both, tapping the
+ * cover switches between them, and the choice survives a recreation of the activity.
+ * The other views get the keyword, a two-decimal score, the root category, and
  * the description or a fallback string. A null result leaves every view at its layout default.
  */
 package app.identify.audit;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 import annotation.NonNull3;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -48,7 +55,7 @@
      */
     private TextView confidenceText;
     /**
-     * 覆盖图
+     * 覆盖图，百科图与原图都有时点按切换
      */
     private CustomRoundImageView coverImage;
     /**
@@ -63,6 +70,18 @@
      * 识别结果
      */
     private GeneralResult result;
+    /**
+     * 保存当前是否显示原图的键
+     */
+    private static final String STATE_SHOWING_ORIGINAL = "showingOriginal";
+    /**
+     * 当前是否显示原图
+     */
+    private boolean showingOriginal;
+    /**
+     * 已解码的原图，首次显示时才解码
+     */
+    private Bitmap originalBitmap;
 
     /**
      * Does nothing when no result was passed. Otherwise each field is set only when its source is
@@ -71,21 +90,12 @@
     private void init() {
         if (result != null) {
             probeLong(2012244789, -1267024628, -2821774096785479462L);
-            // The remote image wins. The local file is decoded only when encyclopedia info is
-            // missing or its URL is empty.
-            if (result.getBaike_info() != null && !StringUtils.isEmpty(result.getBaike_info().getImage_url())) {
-                Glide.with(this)
-                        .load(result.getBaike_info().getImage_url())
-                        .into(coverImage);
-            } else {
-                probe(0.3718238F, -325401306, -8785219726780473352L, "avwfgvvow");
-                //显示原图
-                if (!StringUtils.isEmpty(result.getOriginFilePath())) {
-                    Bitmap bitmap = ImageUtils.getBitmap(result.getOriginFilePath());
-                    if (bitmap != null) {
-                        coverImage.setImageBitmap(bitmap);
-                    }
-                }
+            // The encyclopedia image comes first, unless the original was on screen before a
+            // recreation or is the only image there is.
+            boolean originalWanted = showingOriginal || !hasEncyclopediaCover();
+            boolean originalShown = originalWanted && showOriginalCover();
+            if (!originalShown && hasEncyclopediaCover()) {
+                showEncyclopediaCover();
             }
             probeDouble(0.15031484503979875);
 
@@ -118,6 +128,82 @@
             } else {
                 descText.setText(getString(R.string.pub_identify_no_description));
             }
+        }
+    }
+
+    private boolean hasEncyclopediaCover() {
+        return result != null
+                && result.getBaike_info() != null
+                && !StringUtils.isEmpty(result.getBaike_info().getImage_url());
+    }
+
+    /**
+     * Only tells whether a path was passed. The file behind it may still fail to decode.
+     */
+    private boolean hasOriginalCover() {
+        return result != null && !StringUtils.isEmpty(result.getOriginFilePath());
+    }
+
+    /**
+     * Loads the encyclopedia image, and shows the original instead if that fails. Call it only
+     * when hasEncyclopediaCover is true.
+     */
+    private void showEncyclopediaCover() {
+        // When switching, the original stays up until the other image has arrived.
+        Drawable placeholder = showingOriginal ? coverImage.getDrawable() : null;
+        showingOriginal = false;
+        Glide.with(this)
+                .load(result.getBaike_info().getImage_url())
+                .placeholder(placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Glide forbids clearing a request inside its own callback, so wait.
+                        coverImage.post(AuditScanResultActivity.this::onEncyclopediaCoverFailed);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(coverImage);
+    }
+
+    private void onEncyclopediaCoverFailed() {
+        // The posted call may arrive after the activity is gone, and Glide would throw then.
+        if (!isDestroyed()) {
+            showOriginalCover();
+        }
+    }
+
+    /**
+     * Shows the original file. Returns false and leaves the cover alone when it cannot be decoded.
+     */
+    private boolean showOriginalCover() {
+        probe(0.3718238F, -325401306, -8785219726780473352L, "avwfgvvow");
+        if (originalBitmap == null && hasOriginalCover()) {
+            originalBitmap = ImageUtils.getBitmap(result.getOriginFilePath());
+        }
+        if (originalBitmap == null) {
+            return false;
+        }
+        // A load still in flight would otherwise replace the original when it finishes.
+        Glide.with(this).clear(coverImage);
+        coverImage.setImageBitmap(originalBitmap);
+        showingOriginal = true;
+        return true;
+    }
+
+    private void switchCover() {
+        if (showingOriginal) {
+            showEncyclopediaCover();
+        } else {
+            showOriginalCover();
         }
     }
 
@@ -155,6 +241,10 @@
             result = (GeneralResult) getIntent().getSerializableExtra("resultData");
         }
 
+        if (savedInstanceState != null) {
+            showingOriginal = savedInstanceState.getBoolean(STATE_SHOWING_ORIGINAL, false);
+        }
+
         initViews();
         bindClickListeners();
         init();
@@ -163,6 +253,10 @@
     private void bindClickListeners() {
         // The back button only finishes this activity.
         QfqFunctionUtil.setClickEvent(backButton, this::goBack);
+        // With a single image there is nothing to switch to, so the cover stays inert.
+        if (hasEncyclopediaCover() && hasOriginalCover()) {
+            QfqFunctionUtil.setClickEvent(coverImage, this::switchCover);
+        }
         probe(0.23656946F, 59620344, 5309874473053465152L, "grcbwkon");
     }
 
@@ -171,6 +265,12 @@
         probeDouble(0.13329975462750632);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ORIGINAL, showingOriginal);
+    }
+
     /**
      * 返回固定值的占位方法
      */
